Every time the app calls for the phone-state explanation, the dialog pops up again, even if the user tapped "取消" a moment ago or has refused many times before. On each launch the user is nagged with the same advertising-related explanation, which is irritating and makes people more likely to uninstall. The helper should remember refusals. After a refusal it should stay quiet for a cool-down period, and after repeated refusals it should stop showing the dialog altogether. In those cases the caller gets the same cancel result it would get from the button. Once the permission is granted, or the user agrees to continue, the refusal history should be forgotten.

Right now `requestPhonePermission` has only two paths. If `checkSelfPermission` reports READ_PHONE_STATE as granted, it calls `onGranted` and returns. Otherwise it builds a non-cancelable AlertDialog with "继续" and "取消", shows it, and styles it white on black. Nothing is stored between calls. Whether the user refused once an hour ago or five times this week, the next call shows the exact same dialog. That missing memory is the whole problem. The class has no state beyond `tag` and `context`, so every call looks like the first one.

The fix is for the helper to keep a small record of refusals that outlives the process. It then uses that record to decide whether to show the dialog. SharedPreferences is the obvious place. It is part of the platform the class already builds on, it needs only the `Context` we already hold, and two keys are enough: a refusal count and the time of the last refusal. I open the preferences once in the constructor with `MODE_PRIVATE` under a file name of our own. That way the record cannot collide with whatever else the app stores. No existing stored data changes, because these keys are new.

The policy has two thresholds, both held as constants. After at least one refusal, the dialog stays hidden until `DECLINE_COOLDOWN_MS` (48 hours) has passed since the last refusal. Once the count reaches `MAX_DECLINES` (3), the dialog is never shown again from this helper, until the record is cleared. I chose this over putting a "don't ask again" checkbox into the dialog. A checkbox would mean a custom layout, and the styling code after `show()` already depends on the stock layout's ids. It would also put the burden on the user instead of simply backing off.

What does the caller get when the dialog is suppressed? The interface promises that at most one callback fires per call. The honest equivalent of "the user has said no recently" is `onCancel`, fired right away. This stays inside the existing contract. MainActivity already implements all three methods. It probably copes with a synchronous callback too, since `onGranted` is already delivered synchronously from inside `requestPhonePermission`. The Javadoc on the interface currently says `onCancel` only comes from a button. That becomes false, so I am rewriting it, along with the class header comment that describes what the helper does.

Clearing the record matters as much as writing it. When the permission check succeeds, I clear the history. That way a user who later grants the permission from system settings and then revokes it again starts from scratch, not from a permanent block. Tapping "继续" also clears it, because the user has just agreed with the explanation. If they then deny the system prompt, that is the platform's own "don't ask again" business, and the caller probably handles it. To avoid a preferences write on every granted launch, `clearDeclines` returns early unless the count key is present.

There is one edge case in the time arithmetic. If the device clock is moved backwards after a refusal, `now - lastDecline` becomes negative. A naive `elapsed < DECLINE_COOLDOWN_MS` would then hide the dialog until the clock catches up, possibly for days. I therefore require `elapsed >= 0` before treating the dialog as being in cool-down. The permanent block on the count is checked first and does not depend on time. A count of zero skips the time check entirely, so a fresh install never reads the default timestamp of `0L`.

Here are two concrete examples. Suppose the user taps "取消" at time T. Today a call at T plus one hour shows the dialog again. With the new lines, `elapsed` is 3,600,000 ms, which is below 172,800,000, so `onCancel` fires immediately and nothing appears. A call at T plus 49 hours gives an elapsed time of 176,400,000 ms, which is past the cool-down, so the dialog is shown again. Suppose the user then refuses a second and a third time, each after the cool-down. The count reaches 3, and from then on every call returns `onCancel` at once, whatever the clock says. Today that user would see the dialog on every call, indefinitely.

The button handlers change only by gaining one bookkeeping call before the listener. "取消" records the refusal before `listener.onCancel()`, and "继续" clears the history before `listener.onContinue()`. The dialog text, the button labels, `setCancelable(false)` and all of the post-`show()` styling stay exactly as they are. The granted path still calls `onGranted` and returns before any dialog is built.

A test should pin down several things. First, with the permission granted, `onGranted` fires and any stored count is wiped. Second, after one recorded refusal, a call within 48 hours yields `onCancel` with no dialog, and a call after 48 hours shows the dialog. Third, three refusals block the dialog permanently. Fourth, a last-refusal time in the future does not block the dialog. Fifth, "继续" resets the count to zero. The helpers read `System.currentTimeMillis()` directly, so the time-based cases are easiest to drive by writing the preference values in the test setup rather than by waiting.

@@ -1,7 +1,9 @@
 /*
  * Checks READ_PHONE_STATE and, when it isn't granted, shows a white-on-black explanation dialog
- * whose buttons report the user's choice to a PermissionResultListener. The class itself never
- * asks the system for the permission.
+ * whose buttons report the user's choice to a PermissionResultListener. Refusals are remembered in
+ * SharedPreferences: after a refusal the dialog stays hidden for a cool-down period, and after
+ * repeated refusals it is not shown again until the permission is granted or the user continues.
+ * The class itself never asks the system for the permission.
  */
 package app.launch;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -17,15 +20,25 @@
 
 public class PermissionHelper {
     private String tag = "PermissionHelp";
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_DECLINE_COUNT = "phone_decline_count";
+    private static final String KEY_LAST_DECLINE = "phone_last_decline";
+    // After this many refusals the explanation dialog is no longer shown.
+    private static final int MAX_DECLINES = 3;
+    // Minimum wait between a refusal and the next time the dialog is shown.
+    private static final long DECLINE_COOLDOWN_MS = 48L * 60 * 60 * 1000;
+
     private final Context context;
+    private final SharedPreferences prefs;
 
     public PermissionHelper(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * At most one method fires per requestPhonePermission call: onGranted at once, or onContinue
-     * or onCancel from a button.
+     * At most one method fires per requestPhonePermission call: onGranted at once, onCancel at once
+     * when the user has declined recently or repeatedly, or onContinue or onCancel from a button.
      */
     public interface PermissionResultListener {
         void onCancel();
@@ -40,8 +53,15 @@
         // 如果已经有权限，直接回调并返回
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
+            clearDeclines();
             // listener must not be null; it is called without a check.
             listener.onGranted();
+            return;
+        }
+
+        // 用户近期或多次拒绝过，不再弹出说明对话框
+        if (isDialogSuppressed()) {
+            listener.onCancel();
             return;
         }
 
@@ -50,9 +70,11 @@
                 .setTitle("权限申请")
                 .setMessage("我们需要获取设备信息来提供更精准的广告服务，此信息仅用于广告归因和反作弊")
                 .setPositiveButton("继续", (dialog1, which) -> {
+                    clearDeclines();
                     listener.onContinue();
                 })
                 .setNegativeButton("取消", (dialog1, which) -> {
+                    recordDecline();
                     listener.onCancel();
                 })
                 .setCancelable(false)
@@ -79,4 +101,35 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
     }
 
+    private boolean isDialogSuppressed() {
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines >= MAX_DECLINES) {
+            return true;
+        }
+        if (declines == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_DECLINE, 0L);
+        // A negative value means the clock went back; do not block the dialog on it.
+        return elapsed >= 0 && elapsed < DECLINE_COOLDOWN_MS;
+    }
+
+    private void recordDecline() {
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, declines + 1)
+                .putLong(KEY_LAST_DECLINE, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclines() {
+        if (!prefs.contains(KEY_DECLINE_COUNT)) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_DECLINE_COUNT)
+                .remove(KEY_LAST_DECLINE)
+                .apply();
+    }
+
 }
